The card helpers only work in one direction. They turn side codes into "TOP", "BOTTOM" or "CENTER" and suit codes into "Bastoni", "Coppe", "Denara", "Spade" or "Niente". Nothing turns those names back into codes. Any code that reads such a name, such as a test or a tool that parses the game's debug output, has to repeat the mapping and can drift from it. The names should read back into the same codes, ignoring case and surrounding spaces. Unknown text should get the same fallbacks the helpers already use.

The side helpers map a byte to a name through a chain of comparisons. `positionName` returns "TOP" for 0, "BOTTOM" for 1 and "CENTER" for anything else. `suitName` switches on the byte as a character code: 'b', 'c', 'd' and 's' give the four Italian suit names, and every other code gives "Niente". The state manager builds its debug text from exactly these names. It concatenates `positionName` of the player whose turn it is, and `suitName` of card seeds and suits, into its messages.

Both mappings are one-way. Anything that starts from a name has no helper to call, whether it checks a printed state, replays a logged hand or reads a value a person typed. It has to rewrite the if-chain or the switch itself. That is a second copy of the table, and it silently goes wrong if one side changes. The gap belongs to this class, because the class owns the byte-to-name tables. The reverse lookup should sit right next to them.

I want two parsing helpers, one for sides and one for suits. Each should be the inverse of the existing function on the names it produces. On other input, each should fall back the way the existing code already falls back.

For sides, the natural fallback is 2. `positionName` calls every unknown code "CENTER", and `opposite`, `oppositeSide` and `fromTablePosition` all collapse unknown values to 2. So parsing "TOP" gives 0, "BOTTOM" gives 1, and "CENTER", null or any other text gives 2. Round-tripping then works for every byte `positionName` can see. `positionName` of 0, 1 or 2 goes back to the same byte. A code like 7 prints as "CENTER" and comes back as 2, which is the value the rest of the class already treats it as.

For suits, the fallback is less obvious. "Niente" has no character code of its own; `suitName` uses it for every unknown code. I return 0. That value is not one of the four suit characters, so `suitName(0)` gives "Niente" again and the round trip closes. I considered -1 as a louder "not found" marker, but nothing else in the class signals failure that way. Every helper here degrades to a neutral value instead of flagging an error, and I would rather match that.

Matching should ignore case and surrounding whitespace. The names are printed in a fixed case, but someone copying them from a log or typing them will not always keep it. I trim the input and normalize it with `toUpperCase` or `toLowerCase` before comparing. The normalization needs an explicit `Locale.ROOT`. Under a Turkish default locale, lower-casing "BASTONI" yields a dotless ı, and the text would quietly stop matching "bastoni". This is an Android app whose language follows the device, so a root locale is the safe choice. It needs `java.util.Locale` imported alongside the existing imports.

For the suit parser I use a switch expression on the normalized string, in the same arrow style `suitName` already uses. That keeps the two tables visibly parallel. The arms yield character constants like 'b' straight into a byte return. This compiles because constant expressions narrow to byte when the value fits, and 'b' is 98. The side parser copies the if/else shape of `positionName` with a local `side` variable, so the two read as mirrors of each other.

I am not introducing named constants or an enum for sides and suits. That would be tidier in the abstract, but it would mean rewriting `suitName`'s switch, `opposite`, `oppositeSide` and the byte-returning API that many call sites use. The state manager passes raw bytes from its state map and from card getters everywhere. The new helpers only add to the class and do not touch the existing signatures or results. Every current call, such as `CardUtils.opposite(...) == 1` or `CardUtils.suitName(lastCard.getSuit())`, compiles and behaves as before.

Some examples. Today a caller holding the text " bottom " from a log has nothing to call and must compare strings itself. With the change, the side parser trims and upper-cases it to "BOTTOM" and returns 1, and `positionName(1)` prints "BOTTOM" again. For suits, "Denara" gives 'd', which is byte 100, and `suitName(100)` returns "Denara". Both "niente" and "Coppa" give 0, and `suitName(0)` returns "Niente". Null gives 2 for sides and 0 for suits.

The comments need to follow. The class header currently describes only the code-to-name direction, so it gets a sentence saying display names can be read back into codes. `suitName`'s doc gains a pointer to its inverse. `positionName` has no doc today, so I give it a short one stating its three outputs and pointing at the reverse helper. The new methods document their fallbacks explicitly, since a caller cannot guess that "Niente" maps to 0.

`speedLabel` stays out of this. Its output comes from localized resources, so parsing it back would depend on the device language. Its input is a number that several values share, so no single inverse exists. It is a different kind of mapping and does not belong in this feature.

A test should pin the round trips. For each of 0, 1 and 2, parsing the name `positionName` gives must return the byte. For each of 'b', 'c', 'd' and 's', parsing `suitName`'s output must return the character. It should also check that mixed case and padded input like " sPaDe " still parse to 's', and that null, empty text and "Niente" give 0. For sides, "center", "middle" and null should all give 2. One run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Static helpers turn the byte codes used for table sides and card suits into opposite sides and
  * display names, and turn a numeric game speed into a localized label read from the application's
  * string resources. Side codes 0 and 1 name the two table edges, and every other value collapses
- * to 2, the center.
+ * to 2, the center. Display names of sides and suits can also be read back into their codes,
+ * ignoring case and surrounding blanks.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import it.dt.cirulla.ui.CustomApplication;
 import it.dt.cirulla.ui.R;
+
+import java.util.Locale;
 
 public abstract class CardUtils {
     public static final boolean alwaysTrue;
@@ -35,6 +38,10 @@
         return position;
     }
 
+    /**
+     * Returns "TOP" for 0, "BOTTOM" for 1 and "CENTER" for anything else; see
+     * {@link #positionFromName(String)} for the reverse lookup.
+     */
     public static String positionName(byte side) {
         String position;
         if (side == 0) {
@@ -48,8 +55,29 @@
     }
 
     /**
+     * Reads back a name produced by {@link #positionName(byte)}, ignoring case and surrounding
+     * blanks. "TOP" gives 0 and "BOTTOM" gives 1; null or any other text gives 2, the center,
+     * matching how {@link #opposite(byte)} collapses unknown sides.
+     */
+    public static byte positionFromName(String name) {
+        if (name == null) {
+            return 2;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        byte side;
+        if (key.equals("TOP")) {
+            side = 0;
+        } else if (key.equals("BOTTOM")) {
+            side = 1;
+        } else {
+            side = 2;
+        }
+        return side;
+    }
+
+    /**
      * The byte is matched against character codes, so 'b' is 98; any unknown code falls back to
-     * "Niente".
+     * "Niente". {@link #suitFromName(String)} reads these names back into their codes.
      */
     public static String suitName(byte suit) {
         return switch (suit) {
@@ -60,6 +88,24 @@
             default -> "Niente";
         };
 
+    }
+
+    /**
+     * Reads back a name produced by {@link #suitName(byte)}, ignoring case and surrounding
+     * blanks, and returns the suit's character code. "Niente", null and any unknown text give 0,
+     * which {@link #suitName(byte)} turns back into "Niente".
+     */
+    public static byte suitFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "bastoni" -> 'b';
+            case "coppe" -> 'c';
+            case "denara" -> 'd';
+            case "spade" -> 's';
+            default -> 0;
+        };
     }
 
     /**
